The properties page for an XSD redefine directive shows only the location of the redefined schema. It never says which types and groups the directive overrides. Deleting the redefine is worse: those overrides go with it, yet the confirmation asks a general question and names none of them.

The page should list the components the redefine overrides, by kind and name. The delete confirmation should name them too, and stay readable when there are many. A redefine that overrides nothing should look and ask exactly as it does today, and the existing ways of creating the page must keep working.

A redefine directive does two jobs at once. It points at another schema, and it carries replacement definitions for some of that schema's types and groups. The page covers only the first: under the description it puts a read-only field filled from fXSDRedefine.getSchemaLocation(), and createContents ends there. Someone who opens it learns where the definitions come from and nothing about what is changed.

The gap matters most on delete. The class comment says that a yes removes the redefine from its schema's contents, and the replacement definitions live inside the redefine, so they disappear with it. The description passed to displayQuestion is the text behind Messages.Editor.SaveRequiredQuestion.Desc. By its key that is a general question about saving, so it probably gives no hint that definitions are about to be lost. The same comment says the model is updated through modelUpdateWithoutCommand, so the removal is probably not something the user can undo. That makes the moment before the answer the right place to be specific.

The information is already at hand. XSDRedefine offers getContents(), which holds the nested definitions in document order. Four kinds can be redefined: simple types, complex types, model groups and attribute groups. I want one method that turns those contents into short texts, and both the page and the question should draw on it, so that they cannot disagree about what counts as an override.

The wording needs some care, because the visible texts here come from the plugin's message resources. A new caption or sentence would need a new key in a bundle outside this class, and a key without an entry would probably show up as a broken label. I avoid that by describing each component with its schema keyword followed by its name, for example complexType Address. The keywords are the ones the user reads in the schema source, they are not translated, and XSDConstants already defines them. An entry in that form explains itself, so I can leave the table without a caption.

On the page I use a plain SWT Table below the location row. The alternative closest to the existing code is one read-only text editor per component, made with createTextEditor. I decide against it because those are field editors that take part in validation, and a redefine with thirty types would become thirty input boxes. A table is one widget, it scrolls, and it reads as a list. I put it in its own one-column composite from the widget factory, so the three-column location row keeps its layout.

I give the table a FILL_HORIZONTAL GridData, which assumes that createCompositeFillHorizontal sets up a grid layout. The column count in its arguments makes that very likely, but it deserves a look when the page is first opened.

Size is the main edge case. The height hint is the item height times the number of components, capped at ten, so two overrides take two rows and a long list scrolls instead of stretching the page. The question needs the same restraint, since a message dialog does not scroll and could push its own buttons off the screen. It therefore names at most ten components and then gives the number left over in the form ... (+n). One constant, MAX_LISTED_COMPONENTS, serves both limits.

Take a redefine holding a complex type Address and a simple type PostCode. At present the page ends after the location field, and the question consists of the resource text alone. With the new code the table has two rows, complexType Address and simpleType PostCode, and the question shows the resource text, an empty line, and the same two entries on lines of their own.

Now take one with twelve complex types, T1 to T12. The question today is again just the resource text. Afterwards it lists complexType T1 through complexType T10 and closes with ... (+2). The table holds all twelve rows and asks for the height of ten, so nothing is hidden from someone who scrolls. The limit drops entries from the dialog only, never from the page.

A redefine with no nested definitions is legal and behaves much like an include. For it the list is empty, createRedefinedComponentsTable returns before creating any widget, and the summary is an empty string. The page and the question are then the same as now, which is right because nothing is lost beyond the directive itself. If the contents include something outside the four kinds, such as an annotation, getComponentKind returns null and the item is left out. It is not an override, and putting it in the list would blur the message.

A nested definition can also lack a name while the schema source is half typed. I still want it listed, because it would be deleted as well, so the entry falls back to the keyword alone instead of printing the word null. The cast to XSDNamedComponent is safe because it happens only after one of the four kinds has matched, and each of those is a named component.

The question collects the components when delete is chosen and does not reuse what the table was filled with. If the schema has changed since the page was built, the question names what is really there at that point. The table itself is filled once, in createContents, and I add no listener to refresh it. The location field is likewise given its text there, so the two parts of the page age in the same way.

Little else has to move. The constructors keep their signatures; the property page providers create this page from an element, a redefine and its schema location, and they need no change. The new methods are private. The class comment describes the page as a description above a text field, and the question as just a question, so it has to mention the table and the named components. I stay with raw collections, an explicit Iterator and StringBuffer, which compile at whatever source level the plugin uses.

A test should pin down the texts more than the widgets. With a redefine built in memory, it should check document order, the keyword for each of the four kinds, the fallback for a missing name, and that an empty redefine adds nothing to the question. The boundary deserves two cases: exactly ten components give ten lines and no closing count, while eleven give ten lines and ... (+1). A manual look at the page with two and with more than ten components covers the row height and the scrolling.

@@ -1,12 +1,18 @@
 /*
  * Builds the properties page for an XSD redefine directive: a red wrapped description above a
- * read-only text field that holds the redefine's schema location. The page hands its delete action
- * to the global delete handling. When that action runs it asks the user a question, and on a yes
+ * read-only text field that holds the redefine's schema location, followed by a table of the
+ * components the redefine overrides, if there are any. The page hands its delete action to the
+ * global delete handling. When that action runs it asks the user a question that names the
+ * overridden components, because they are deleted along with the redefine, and on a yes
  * it removes the redefine from its schema's contents, sets the editor to reload, then calls
  * modelUpdateWithoutCommand on the domain model. The location field is validated by asking the
  * schema directive validator about its current text.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -19,12 +25,26 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class MXSDFileRedefinePage extends MXSDEditorAbstractPropertiesPage implements IGlobalDeleteActionProvider {
+
+	/**
+	 * Most rows the table shows without scrolling, and most components the delete question names.
+	 */
+	private static final int MAX_LISTED_COMPONENTS = 10;
 
 	/**
 	 * Set only by the three-argument constructor; a page made with the one-argument constructor
@@ -72,6 +92,26 @@
 		// validated.
 		fSchemaLocation.setReadOnly(true);
 
+		createRedefinedComponentsTable(parent);
+	}
+
+	/**
+	 * Creates nothing when the redefine overrides no component.
+	 */
+	private void createRedefinedComponentsTable(Composite parent) {
+		List components = getRedefinedComponents();
+		if (components.isEmpty()) {
+			return;
+		}
+		Composite tableComposite = getWidgetFactory().createCompositeFillHorizontal(parent, SWT.NONE, 1);
+		Table table = new Table(tableComposite, SWT.BORDER | SWT.V_SCROLL);
+		for (Iterator texts = components.iterator(); texts.hasNext();) {
+			new TableItem(table, SWT.NONE).setText((String) texts.next());
+		}
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = table.getItemHeight() * Math.min(components.size(), MAX_LISTED_COMPONENTS);
+		table.setLayoutData(data);
+
 	}
 
 	public XSDRedefine getRedefine() {
@@ -87,7 +127,8 @@
 
 	protected void handleDeleteRedefine() {
 		String title = MSGEditorPlugin.getMSGString("Messages.Prop.XSDRedefine.Delete.Title");
-		String desc = MSGEditorPlugin.getMSGString("Messages.Editor.SaveRequiredQuestion.Desc");
+		String desc = MSGEditorPlugin.getMSGString("Messages.Editor.SaveRequiredQuestion.Desc")
+				+ getRedefinedComponentsSummary();
 		// Nothing is changed unless the user answers yes.
 		if (WorkbenchUtil.displayQuestion(title, desc)) {
 			// The schema is fetched before the removal because getSchema on a redefine that is no
@@ -113,6 +154,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns one text per overridden component in document order: its schema keyword and name, or
+	 * the keyword alone while the component has no name.
+	 */
+	private List getRedefinedComponents() {
+		List components = new ArrayList();
+		for (Iterator contents = fXSDRedefine.getContents().iterator(); contents.hasNext();) {
+			Object content = contents.next();
+			String kind = getComponentKind(content);
+			if (kind != null) {
+				String name = ((XSDNamedComponent) content).getName();
+				components.add(name == null ? kind : kind + " " + name);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Returns null for content that is not a redefinable component, such as an annotation.
+	 */
+	private String getComponentKind(Object content) {
+		if (content instanceof XSDComplexTypeDefinition) {
+			return XSDConstants.COMPLEXTYPE_ELEMENT_TAG;
+		}
+		if (content instanceof XSDSimpleTypeDefinition) {
+			return XSDConstants.SIMPLETYPE_ELEMENT_TAG;
+		}
+		if (content instanceof XSDModelGroupDefinition) {
+			return XSDConstants.GROUP_ELEMENT_TAG;
+		}
+		if (content instanceof XSDAttributeGroupDefinition) {
+			return XSDConstants.ATTRIBUTEGROUP_ELEMENT_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to append to the delete question, empty when nothing is overridden.
+	 */
+	private String getRedefinedComponentsSummary() {
+		List components = getRedefinedComponents();
+		StringBuffer summary = new StringBuffer();
+		int listed = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+		if (listed > 0) {
+			summary.append("\n");
+		}
+		for (int i = 0; i < listed; i++) {
+			summary.append("\n").append(components.get(i));
+		}
+		if (components.size() > listed) {
+			summary.append("\n... (+").append(components.size() - listed).append(")");
+		}
+		return summary.toString();
+	}
+
 	private boolean validateSchemaLocation() {
 		// A non-null result is the error text shown on the page, and null means the location is
 		// accepted.
